The folder size reported by getFileSize is too high: it also counts the space each subfolder's own entry takes up, so a tree of empty folders does not measure as zero, and calculateSize gives a different figure for the same folder. Both should report only the bytes held in files. A folder whose contents cannot be listed should count as zero in both, where calculateSize crashes today.

getFileSize walks a folder with a queue and adds f.length() for every entry it meets, before it asks whether that entry is a directory. File.length() is unspecified for a directory; on the file systems Android uses it is typically the size of the directory's own entry, often 4096 bytes. That number says nothing about stored content, yet it goes into the total once per subfolder. calculateSize answers the same question differently: it recurses into directories and adds length() only where isFile is true. So the object holds two measures of one thing, and they disagree as soon as there is a subfolder.

Take a folder with one subfolder whose own entry reports 4096, holding a single file of 1000 bytes. Today getFileSize returns 4096 + 1000 = 5096, while calculateSize returns 1000. If the subfolder is empty, getFileSize returns 4096 and calculateSize returns 0. With the change both return 1000 in the first case and 0 in the second. The empty case matters most, because a cache figure built on this would probably show a few kilobytes when there is no file to clear.

The smallest cure would be to move the addition in the queue loop behind a directory check. That fixes the number but leaves two traversals that have to be kept in agreement by hand. I prefer to let the directory branch of getFileSize call calculateSize, which already has the right rule. The surrounding checks stay, so a null or missing file still gives 0 and a plain file still gives its own length. The queue was the loop's way of avoiding recursion, but the recursion only goes as deep as the folders are nested, and I see no depth here that would trouble the stack.

Delegating as it stands would bring in a new fault, though. The queue loop tolerates a null result from listFiles(), whereas calculateSize iterates over the result directly and throws a NullPointerException when a directory cannot be listed. So calculateSize has to treat that null as an empty folder first. A direct caller of calculateSize then gets 0 for an unreadable directory, and also for a receiver that is not a directory, in place of the exception. An unreadable subfolder contributes 0 to its parent's total, and its readable siblings are still counted. The LinkedList import goes along with the queue, and the comment above getFileSize must stop promising a breadth-first walk that adds every entry.

A test should build a temporary tree with nested folders, some of them empty, and files of known length, then check that getFileSize and calculateSize both equal the sum of the file lengths. It should also pin 0 for a tree of only empty folders, for null and for a missing path, the plain length for a single file, and 0 from calculateSize when the receiver is an ordinary file, which is an easy way to make listFiles() return null.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
-import java.util.LinkedList
 import java.util.Random
 import kotlin.math.log10
 import kotlin.math.pow
@@ -137,8 +136,11 @@
         // directory nor file add nothing.
         var totalSize: Long = 0
 
+        // listFiles returns null when the folder cannot be listed; such a folder counts as empty.
+        val entries = this.listFiles() ?: return totalSize
+
         // 遍历当前目录中的所有文件和目录
-        for (file in this.listFiles()) {
+        for (file in entries) {
             totalSize += if (file?.isDirectory == true) {
                 file.calculateSize() // 如果是目录，递归计算其大小
             } else if (file?.isFile == true) {
@@ -182,32 +184,17 @@
 
 
     /**
-     * Walks the tree breadth-first with a queue instead of recursion, adding the length of every
-     * entry found; a plain file returns its own length, and a null or missing file returns 0.
+     * A folder returns the total length of the files in it and in its subfolders, without the
+     * space taken by the folder entries themselves; a plain file returns its own length, and a
+     * null or missing file returns 0.
      */
     fun getFileSize(file: File?): Long {
         var size = 0L
         file?.let {
             if (it.exists()) {
                 if (it.isDirectory) {
-                    //使用队列,保头去尾
-                    val dirs = LinkedList<File>()
-                    dirs.add(it)
-                    while (!dirs.isEmpty()) {
-                        //保“头”
-                        val dir = dirs.removeAt(0)
-                        if (dir.exists()) {
-                            val files = dir.listFiles()
-                            if (files != null && files.isNotEmpty()) {
-                                for (f in files) {
-                                    size += f.length()
-                                    //去“尾”，添加进入队列
-                                    if (f.isDirectory)
-                                        dirs.add(f)
-                                }
-                            }
-                        }
-                    }
+                    // The length of a directory is unspecified, so only real files are counted.
+                    size = it.calculateSize()
                 } else {
                     size = it.length()
                 }
